BluetoothHelper keeps the frame parser as a mutable field on a process-wide object, although a parser only means something for one connection. The code that turns scale bytes into weights is also split between an inline thread body in connect and a separate method that depends on that field. Please simplify this so that each connection's reading state belongs to its own reader, and the path from bytes to weights can be followed in one place. Callers should notice nothing: same public methods, same values passed to the listener, same reader thread name.

The parser field has a wider scope than its purpose. It is initialised when the helper is created, and connect overwrites it with a new MettlerToledo before starting the reader thread. That first instance is therefore discarded before any reader uses it. The field's own comment says it is replaced on each connect so that every connection starts with a new parser, which describes a local variable. Because the helper is a single object for the whole process, the field looks like long-lived state when it is not.

The second awkwardness is where the reading happens. connect stores the socket, resets the parser, and then carries the whole read loop inline, with its buffer, its end-of-stream test and its IOException handler. The loop passes a copied array to read, which builds the JSON text and calls the parser through the field. To understand how one chunk becomes a weight, I have to read both methods and also know when the field was last assigned.

I want one private method that takes the connected socket and owns everything with the lifetime of that connection: the parser, the buffer and the loop. connect then only starts the thread with it. I could keep read and give it a parser parameter, but it has a single caller and two statements, so that only adds a parameter to a split I find unhelpful. A separate reader class would also isolate the state, but it is more structure than one loop needs, and the listener would have to be handed over to it. Leaving the listener as a field matters, because setOnBluethScaleListener can replace it while a connection is open, and the loop must keep reading the current value for each weight.

Folding the conversion into the loop also makes the intermediate array unnecessary. Today buffer.copyOf(n) produces a ByteArray that read immediately maps to a list of integers. buffer.take(n) gives the same first n bytes as a list, which can be mapped directly. Suppose a read returns 2 and the buffer starts with 48 and 46, followed by leftovers from an earlier chunk. The present code copies two bytes and builds the text [48,46]. The new code takes two elements and builds the same [48,46]. A single 0xFF byte becomes [-1] either way, since toInt is still applied to a signed byte.

The count checks need care, because take rejects a negative argument. A count of -1 must still break out of the loop before take is reached, and a count of 0 must still skip the parser, not send it an empty array. With a count of 0, the present code simply goes round the loop again, and an explicit continue does the same. The inputStream lookup stays inside the try, so an IOException from it or from read still ends the thread quietly.

There is one small difference in a narrow race. Suppose an old reader has received a chunk just before its socket is closed, and a new connect assigns the field before that reader uses it. Today the late chunk goes into the new connection's parser and could mix with its first frame. With a local parser it goes to the old reader's own parser. That follows from the intended ownership, and it is the better result. The late chunk can still complete a weight for the listener, as it can today, so I do not claim to solve late delivery.

The parser is now constructed on the reader thread instead of the thread that calls connect. MettlerToledo is probably a plain buffer-and-parse object for which this makes no difference, but its constructor should be checked for any dependence on the calling thread. The comment at the top of the file should also say that each reader has its own parser.

The existing tests go through getInstance, connect and the listener, so they should compile unchanged. A useful test would send a partial frame on one connection, reconnect, and send a complete frame, expecting only the weight of the second. Another would follow a long chunk with a shorter one and check that the raw text holds only the shorter chunk's bytes.

@@ -1,7 +1,7 @@
 /*
  * Keeps one scale connection for the whole process behind getInstance. connect first closes any
- * earlier socket, then opens an RFCOMM socket to the SPP service and starts a reader thread. Each
- * chunk the thread reads goes to the MettlerToledo parser as a JSON array of byte values, and each
+ * earlier socket, then opens an RFCOMM socket to the SPP service and starts a reader thread with
+ * its own MettlerToledo parser. Each chunk read goes to it as a JSON array of byte values, and each
  * weight the parser completes goes to the listener. disconnect and destroy close the socket, which
  * makes the reader's read fail and end the thread; destroy also drops the listener.
  */
@@ -36,10 +36,6 @@
     private val adapter: BluetoothAdapter? get() = BluetoothAdapter.getDefaultAdapter()
     private var socket: BluetoothSocket? = null
     private var listener: BluetoothScaleListener? = null
-    /**
-     * Replaced on each connect, so every connection starts with a new parser.
-     */
-    private var parser = MettlerToledo()
 
     fun setOnBluethScaleListener(listener: BluetoothScaleListener?) {
         this.listener = listener
@@ -69,33 +65,32 @@
             return false
         }
         socket = s
-        parser = MettlerToledo()
         // The listener is called from this reader thread, not from the main thread.
-        thread(name = "bluetooth-scale") {
-            val buffer = ByteArray(256)
-            try {
-                while (true) {
-                    val n = s.inputStream.read(buffer)
-                    // A negative count means end of stream. A zero count is skipped.
-                    if (n < 0) break
-                    // copyOf(n) passes only the bytes from this read, not leftover bytes from
-                    // earlier reads.
-                    if (n > 0) read(buffer.copyOf(n))
-                }
-            } catch (e: IOException) {
-                // the scale went away
-            }
-        }
+        thread(name = "bluetooth-scale") { readWeights(s) }
         return true
     }
 
-    /** Hands each weight that the frames in [bytes] complete to the listener. */
-    private fun read(bytes: ByteArray) {
-        // Bytes are signed, so 0xFF reaches the parser as -1. For example, the bytes 48 and 46
-        // become the text [48,46]. Each entry that resolveBuffer returns holds the weight at index
-        // 0 and the unit at index 1.
-        val original = JSON.toJSONString(bytes.map { it.toInt() })
-        parser.resolveBuffer(original)?.forEach { listener?.readScaleValue(original, it[0], it[1]) }
+    /** Reads [connected] until it ends and hands each weight its frames complete to the listener. */
+    private fun readWeights(connected: BluetoothSocket) {
+        // Local, so every connection starts with a new parser.
+        val parser = MettlerToledo()
+        val buffer = ByteArray(256)
+        try {
+            while (true) {
+                val n = connected.inputStream.read(buffer)
+                // A negative count means end of stream. A zero count is skipped.
+                if (n < 0) break
+                if (n == 0) continue
+                // take(n) leaves out leftover bytes from earlier reads. Bytes are signed, so 0xFF
+                // reaches the parser as -1. For example, the bytes 48 and 46 become the text
+                // [48,46].
+                val original = JSON.toJSONString(buffer.take(n).map { it.toInt() })
+                // Each entry holds the weight at index 0 and the unit at index 1.
+                parser.resolveBuffer(original)?.forEach { listener?.readScaleValue(original, it[0], it[1]) }
+            }
+        } catch (e: IOException) {
+            // the scale went away
+        }
     }
 
     fun disconnect() {
